The hot-post strip is not kept in step with the rest of the forum list. When a post is deleted, liked or unliked, only the main list is updated. A deleted hot post stays in the strip and can still be opened, and liked hot posts keep stale counts. Pull-to-refresh also re-requests hot posts on every list, so a zone or theme list can suddenly show the hot title and strip that it hid at start. The strip should appear only on the main zone view, disappear when it has nothing to show, and reflect the same delete and like events as the main list.

The fragment keeps two separate collections of posts. One is the presenter's post list, which `mainAdapter` was built on. The other is `hotAdapter`'s own data, filled by `loadHotPosts` from a separate request. The class comment already says the hot posts live apart. Only the main list is ever touched by the event handlers, though.

The `ForumActionEvent` handler shows the gap most clearly. It searches `forumData.getPostList()` for the event's post id. If nothing matches, `if (index < 0) return;` ends it, and the hot strip is never looked at. A hot post is a separate object parsed from a different response, so even when the same post sits in both lists, liking it only changes the main copy.

Take an example. A delete event arrives for id "7", and that post is only in the hot strip, perhaps because the main list has not paged that far. Today the handler returns at once and the tile stays. Tapping it still calls `ForumDetailActivity.launch` with an id that no longer exists. A like event for a post that is in both lists, each copy with likeNum 4, ends today with the main copy at 5 and isLike 1, while the hot copy stays at 4.

The second problem is in the pull-to-refresh handler. `onRefreshBegin` calls `forumData.refresh()` and then `loadHotPosts()` unconditionally. At the end of `onActivityCreated`, only the main zone view loads hot posts, and every other list hides `hotTitleRl`, `hotRecy` and `searchLay`. But `loadHotPosts` sets the title and strip to VISIBLE whenever the result is non-empty. So a theme list, say theme "abc" with forumId null, shows the hot strip after its first pull if the server returns three hot posts for that theme. The fragment is also hosted by the list activity, with `newInstance("", theme)` and `newInstance(theme, null)`, so these non-main views are real screens, not a corner case.

There is also a small inconsistency in how "main zone" is tested. `initContentView` uses `"".equals(theme) && forumId == null`, and its comment notes that a null theme fails. The end of `onActivityCreated` uses `theme.equals("")`, which would throw on a null theme instead. I want one definition. So I introduce a private `isMainZone()` that holds the null-safe form and use it in all three spots: the toolbar choice, the start-up load and the refresh. A null theme then takes the non-main branch at start-up as well, matching what the toolbar code already assumes, instead of crashing.

Visibility of the title row and strip is decided in two places today. `loadHotPosts` decides it from the result size, and the else branch at start-up hides them outright. Once deletions can empty the strip too, a third place would need the same rule. I gather the rule into one `updateHotVisibility()`: the title and strip are VISIBLE only when this is the main zone and `hotAdapter.getData()` is not empty, and GONE otherwise. `loadHotPosts` calls it after replacing the data, so an empty result still hides both and a later non-empty one shows them again, as its comment promises. Because the rule also checks `isMainZone()`, a stray hot result can never show the strip on a theme list, even if some future path loads one.

With that helper, the start-up block becomes simpler. It calls `updateHotVisibility()` first. For non-main lists that hides the strip and title as before. For the main zone, the hot data is still empty at that point, so the title and strip now stay hidden until the request brings posts, rather than showing an empty header while it loads. Only non-main lists additionally hide `searchLay`, as today. The refresh handler only calls `loadHotPosts()` when `isMainZone()` is true. It still calls `forumData.refresh()` in every case, and `refreshComplete` still comes only from the presenter's load listener, so the indicator's behaviour does not change.

For the event handler, I considered leaving the early return and adding a second handler method for the hot strip. EventBus would deliver the same event to both, but their order is not guaranteed, and the like arithmetic would then live in two copies. Instead I keep one handler and split it into two independent passes. The main-list pass keeps its current semantics exactly. It looks for the last index whose id matches. If one exists, it removes the post for action 1, or applies the like change otherwise, and then calls `mainAdapter.notifyDataSetChanged()`. If none exists, the main list is not refreshed, which matches today's early return. The like change for actions 2 and 3 moves into a private `applyLikeAction(Post, int)` that both passes share. The worked example in the old comment moves with it, since it is still true.

The hot pass walks `hotAdapter.getData()` backwards. Every copy with the matching id gets the same action, and walking backwards means removing one does not skip the next. I treat all matches rather than the last one because the hot list is a short display strip: leaving a second copy of a deleted post there would bring back the very bug I am fixing. If anything matched, the pass calls `hotAdapter.notifyDataSetChanged()` and then `updateHotVisibility()`, so deleting the last hot post hides the title and strip.

Under the new lines, the two examples come out differently. A delete for id "7" found only in the hot strip leaves the main list untouched and unrefreshed, removes the tile, and hides the title row and strip if that was the last one. A like on a post present in both lists, with likeNum 4 in each, leaves both copies at likeNum 5 with isLike 1. A following unlike brings both back to 4 and 0. An unknown action on a post in either list only refreshes that list, like the old default case did for the main list.

I leave the comment handler alone. A new comment is appended to the first matching post in the main list and that adapter is refreshed. The hot request probably returns posts without inline comments, and the strip most likely does not render them, so appending there risks touching a missing list for no visible gain.

Some edge cases. `hotAdapter` is assigned in `onActivityCreated`, just like `mainAdapter`, and the event handler already relied on `mainAdapter` being set, so reading `hotAdapter.getData()` there adds no new ordering requirement. `event.getAction()` is compared with `== 1` and passed as an int, which works whether it returns a primitive or a boxed value. On non-main lists the hot data stays empty now that refresh no longer fills it, so the hot pass finds nothing and never calls `updateHotVisibility`. The failure path of `loadHotPosts` still does nothing, so a failed request keeps the previous strip and its visibility.

Several comments become false and need mending. The class comment should say that delete and like events reach the hot strip too. The `loadHotPosts` doc should say that visibility follows the data and the main-zone rule. The refresh comment should say hot posts reload only on the main zone view. The handler comment should describe the two passes. The start-up comment should describe the new order. The `initContentView` comment should point to the shared rule.

A test should pin down the following. On a fragment created with `newInstance(theme, null)` for a non-empty theme, a pull-to-refresh never makes the hot title visible. On the main zone fragment, posting a ForumActionEvent with action 1 for an id present only in `hotAdapter`'s data removes it and leaves the main list's size unchanged. Removing the last hot post hides both the title and the strip. Action 2 on a post held in both lists raises each copy's likeNum by exactly one. Nothing callers use changes: `newInstance` keeps its argument keys, the menu item 12 still opens the forum centre as the existing test expects, and the click ids stay the same.

@@ -5,7 +5,9 @@
  * ForumPostListPresenter and the two adapters and wires every listener. mainAdapter is built from
  * the presenter's post list: the load listener, the EventBus handlers and the click handlers read
  * or change that list by index or id and then call notifyDataSetChanged. Hot posts come from a
- * separate request into hotAdapter's own data.
+ * separate request into hotAdapter's own data, only on the main zone view; delete and like events
+ * update every hot copy of the post as well, and the hot title and strip show only while the main
+ * zone has hot posts.
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
@@ -119,9 +121,10 @@
     }
 
     /**
-     * Requests hot posts for the current theme and replaces hotAdapter's data with the result. An
-     * empty list hides both the hot title row and the strip, and a later non-empty result shows
-     * them again; nothing here runs when the request does not succeed, so the previous list stays.
+     * Requests hot posts for the current theme and replaces hotAdapter's data with the result. The
+     * visibility of the hot title row and the strip then follows updateHotVisibility, so an empty
+     * list hides both and a later non-empty result shows them again; nothing here runs when the
+     * request does not succeed, so the previous list stays.
      */
     private void loadHotPosts() {
         ApiRequests.createAuthRequest("Discuz/Forum/host_list", getContext(), false).addParam("theme", theme).postJson(new ApiRequests.ResponseCallback() {
@@ -131,16 +134,27 @@
                 hotAdapter.getData().clear();
                 hotAdapter.getData().addAll(posts);
                 hotAdapter.notifyDataSetChanged();
-
-                if (posts.size() == 0) {
-                    hotTitleRl.setVisibility(View.GONE);
-                    hotRecy.setVisibility(View.GONE);
-                } else {
-                    hotTitleRl.setVisibility(View.VISIBLE);
-                    hotRecy.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateHotVisibility();
+            }
+        });
+    }
+
+    /**
+     * The hot title row and the strip are shown only on the main zone view and only while
+     * hotAdapter holds posts; in every other case both are hidden.
+     */
+    private void updateHotVisibility() {
+        int visibility = isMainZone() && !hotAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE;
+        hotTitleRl.setVisibility(visibility);
+        hotRecy.setVisibility(visibility);
+    }
+
+    /**
+     * An empty theme with a null forumId marks the main zone view; a null theme is never the main
+     * zone.
+     */
+    private boolean isMainZone() {
+        return "".equals(theme) && forumId == null;
     }
 
     /**
@@ -165,22 +179,48 @@
     @Subscribe
     public void OnMessageReceiver(ForumActionEvent event) {
         // The post is found by its id in forumData's post list, which mainAdapter was built on:
-        // events also come from the detail screen, whose position means nothing here. One
-        // notifyDataSetChanged at the end covers every action, and an unknown action only triggers
-        // that refresh.
+        // events also come from the detail screen, whose position means nothing here. The hot
+        // strip holds its own copies of posts, so every copy there with the same id gets the same
+        // action. Each list is refreshed only when it held the post, and an unknown action on a
+        // post that is in a list only triggers that list's refresh.
         int index = -1;
         // The loop does not stop at a match, so if two posts share an id the last one is used.
         for (int i = 0; i < forumData.getPostList().size(); i++) {
             if (forumData.getPostList().get(i).getId().equals(event.getPostId())) index = i;
         }
-        if (index < 0) return;
-        Post post = forumData.getPostList().get(index);
-        // Example: action 2 on a post with likeNum 4 gives isLike 1 and likeNum 5; action 3 then
-        // gives isLike 0 and likeNum 4 again. Action 1 removes the post at index.
-        switch (event.getAction()) {
-            case 1://删除
+        if (index >= 0) {
+            if (event.getAction() == 1) {//删除
                 forumData.getPostList().remove(index);
-                break;
+            } else {
+                applyLikeAction(forumData.getPostList().get(index), event.getAction());
+            }
+            mainAdapter.notifyDataSetChanged();
+        }
+
+        List<Post> hotPosts = hotAdapter.getData();
+        boolean hotChanged = false;
+        // Walked backwards so removing a post does not skip the one after it.
+        for (int i = hotPosts.size() - 1; i >= 0; i--) {
+            if (!hotPosts.get(i).getId().equals(event.getPostId())) continue;
+            hotChanged = true;
+            if (event.getAction() == 1) {//删除
+                hotPosts.remove(i);
+            } else {
+                applyLikeAction(hotPosts.get(i), event.getAction());
+            }
+        }
+        if (hotChanged) {
+            hotAdapter.notifyDataSetChanged();
+            updateHotVisibility();
+        }
+    }
+
+    /**
+     * Example: action 2 on a post with likeNum 4 gives isLike 1 and likeNum 5; action 3 then gives
+     * isLike 0 and likeNum 4 again. Any other action leaves the post as it is.
+     */
+    private void applyLikeAction(Post post, int action) {
+        switch (action) {
             case 2://点赞
                 post.setIsLike(1);
                 post.setLikeNum(post.getLikeNum() + 1);
@@ -190,7 +230,6 @@
                 post.setLikeNum(post.getLikeNum() - 1);
                 break;
         }
-        mainAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,9 +240,8 @@
         ButterKnife.bind(this, view);
         theme = getArguments().getString("thumb");
         forumId = getArguments().getString("id");
-        // A null theme fails this test, so only an empty theme with no forumId counts as the main
-        // zone view.
-        if ("".equals(theme) && forumId == null)
+        // Only an empty theme with no forumId counts as the main zone view; see isMainZone.
+        if (isMainZone())
             initToolbar(R.string.zone_title, false);
         else
             initToolbar();
@@ -255,14 +293,17 @@
             }
         });
 
-        // Pull-to-refresh reloads both lists, but only the presenter's load listener below calls
+        // Pull-to-refresh reloads the posts, and the hot posts too on the main zone view only, so
+        // other lists never show the hot strip. Only the presenter's load listener below calls
         // refreshComplete, so the indicator ends when posts arrive, whatever happens to the hot
         // request.
         ptrlayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 forumData.refresh();
-                loadHotPosts();
+                if (isMainZone()) {
+                    loadHotPosts();
+                }
             }
         });
 
@@ -346,13 +387,12 @@
             ((MainActivity) getActivity()).addTouchListener(touchListener);
         }
 
-        // Only the main zone view loads hot posts on start; every other list hides the hot title,
-        // the strip and the search bar.
-        if (theme.equals("") && forumId == null) {
+        // The hot title and strip stay hidden until a hot request brings posts, and only the main
+        // zone view ever sends one; every other list also hides the search bar.
+        updateHotVisibility();
+        if (isMainZone()) {
             loadHotPosts();
         } else {
-            hotTitleRl.setVisibility(View.GONE);
-            hotRecy.setVisibility(View.GONE);
             searchLay.setVisibility(View.GONE);
         }
     }
